Search results that describe inventory balances can fail to load because of one empty number. If a record's quantity, price or conversion value arrives as blank text, such as an empty string, reading that record throws, and the rest of the response is lost with it. The text fields beside these numbers accept an empty string without trouble.

A blank quantity, price or conversion value should read as having no value, just as an explicit null does. Text that is neither blank nor a number should still be rejected, and ordinary numbers, omitted fields and written JSON should behave as they do today.

The record is filled by Gson straight from JSON. Most of the fields around the ones that matter here are nullable strings defaulting to an empty string, so for Remark, SecretNo or UnitCode an empty string is a perfectly good value. Six fields are different: QtyEffSt, QtyMaxSt and QtyMinSt are nullable floats, and UPBuy, UPSell and ValConvert are nullable doubles. They carry no special handling, so Gson's standard number adapters read them, and those adapters have no notion of blank text.

Gson does accept a quoted number. A string token is handed to the usual double parser, so "12.5" becomes 12.5. An empty string goes down the same route, the parser throws a NumberFormatException, and nothing in this class stops it. The nullable type does not help, because null is only produced for a JSON null token, and the default does not help either, because it only survives when the key is absent.

The cost is larger than one field. The search response model holds these records in a list, so an exception inside one record aborts the read of everything around it. A user who searches for a serial then gets no product details at all because, say, a minimum stock figure is blank. Whether the server sends blanks for these fields today still has to be checked, but a payload that uses an empty string for every unset text field makes it a likely thing to meet, and the failure is out of proportion to the cause.

Take a record containing "UPSell": "" and "QtyMinSt": "5". At present the read throws at UPSell and no record comes back. With the new handling UPSell becomes null, QtyMinSt becomes 5.0, and the remaining fields are read as usual. For a second input, "UPSell": "abc", both the present and the new behaviour throw a NumberFormatException. That is deliberate: blank text plainly means nothing was entered, whereas letters in a price mean the data is wrong, and hiding that would be worse than failing.

I choose null over zero for a blank. The fields are already nullable and an explicit JSON null already gives null, so anything that reads them has to allow for it by type. Zero would claim something the payload does not say: a selling price of nothing, or a conversion value that wipes out whatever is multiplied by it. The defaults of 0f and 0.00 stay for keys that are left out, so that case does not move.

The obvious alternative is to declare the six fields as strings and convert them in accessor functions, much as packageDate() deals with its text. That would change the type of public properties and constructor parameters, and any code that uses them as numbers would stop compiling. Registering a lenient adapter on a shared Gson instance would keep the types, but it would alter number parsing for every other model and would depend on each caller using that instance. Annotating the six fields keeps the rule with the record that needs it.

For the annotation I use an adapter factory, BlankAsNullNumberAdapterFactory, instead of separate float and double adapters. The factory asks Gson for its normal adapter for the field's type and wraps it, so one class serves both types. Because the annotation sits on the fields and not on the number types, that lookup returns the standard adapter and does not loop back to the wrapper. Writing goes directly to the same standard adapter, so serialised numbers come out exactly as before. A deserializer-only class would be shorter, but it leaves the choice of writer to Gson's delegate lookup, which I would rather not depend on.

Reading tries the standard adapter first and steps in only when it raises a NumberFormatException. Every value that parses now therefore takes the same path and gives the same result, including quoted numbers and whatever the reader's leniency allows. After such a failure Gson's reader has not moved past the token, so nextString() still returns the offending text. If that text is blank the result is null and reading carries on from the next field; otherwise the original exception is rethrown unchanged. Whitespace such as "  " falls under the same rule, since the double parser rejects it too. An object or array where a number belongs raises a different exception and is not caught.

A test should parse a record with each of the six fields set to an empty string and expect null in each, then repeat one of them with spaces only. It should also pin that a number, a quoted number, an explicit null and an absent key give the number, the number, null and zero respectively, and that "abc" still throws. The most valuable case is a list of two records where the first has a blank price: both should come back, and the second should be intact, which shows that the reader is left in the right position after the recovery.

One round trip through toJson with ordinary values is worth adding to confirm that writing is untouched. Beyond that, the constructor, property names, property types and defaults all remain, and so do both accessor functions, so the product detail and history screens that build an empty record or call productImagePath() and packageDate() need no change. The header comment gains a sentence on blank numbers, because a reader would otherwise assume plain Gson rules for every field.

@@ -1,11 +1,20 @@
 /*
  * Holds one inventory-balance search record parsed from JSON, mostly as nullable strings with a
  * few Float and Double quantities and prices. Gson fills the fields, and the two accessor
- * functions then give callers non-null text for the image path and the package date.
+ * functions then give callers non-null text for the image path and the package date. A quantity,
+ * price or conversion value that arrives as blank text is read as null, so that one unset number
+ * does not make the whole response unreadable.
  */
 package com.ellalor.ecore.modules.traceinfo.mvp.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LstRptInvInventoryBalanceSerialForSearch(
     val BrandCode: String? = "",
@@ -60,17 +69,17 @@
     val ProductType: String? = "",
     val ProductUserGuide: String? = "",
     val ProductionBatch: String? = "",
-    val QtyEffSt: Float? = 0f,
-    val QtyMaxSt: Float? = 0f,
-    val QtyMinSt: Float? = 0f,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val QtyEffSt: Float? = 0f,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val QtyMaxSt: Float? = 0f,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val QtyMinSt: Float? = 0f,
     val Remark: String? = "",
     val SecretNo: String? = "",
-    val UPBuy: Double? = 0.00,
-    val UPSell: Double? = 0.00,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val UPBuy: Double? = 0.00,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val UPSell: Double? = 0.00,
     val UnitCode: String? = "",
     val UrlProduct: String? = "",
     @SerializedName("UserKCS") val userKCS: String? = "",
-    val ValConvert: Double? = 0.00,
+    @JsonAdapter(BlankAsNullNumberAdapterFactory::class) val ValConvert: Double? = 0.00,
     @SerializedName("WarrantyDateStart") val warrantyDateStart: String? = "",
     val mnnt_NNTFullName: String? = "",
     val mnnt_Website: String? = "",
@@ -94,3 +103,31 @@
         return PackageDate ?: ""
     }
 }
+
+// Reads and writes a number field with Gson's own adapter for its type, except that empty or
+// whitespace-only text is read as null, the same result as an explicit JSON null. Any other text
+// that is not a number still fails. A key that is absent never gets here, so the field keeps its
+// default.
+internal class BlankAsNullNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // The failed read does not consume the token, so its text can still be read.
+                    // Reading it also moves the reader on to the next field.
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    null
+                }
+            }
+        }
+    }
+}
